The timed exposure collection for news lists is meant to run only while the list is at rest. Today it can still fire during movement. A fling or programmatic scroll that settles without a drag is never cancelled, and repeated idle events can leave several timers pending with only the newest cancellable. Items that merely pass through the screen can then be recorded as viewed.

In ExposureTracker, `startTimedReport` subscribes a one-shot `Flowable.timer` of `contentStaySeconds`. In `onSubscribe` it stores the `Subscription` in the single `subscription` field. `onScrollStateChanged` starts a new timer on every `SCROLL_STATE_IDLE`, but it cancels the stored one only on `SCROLL_STATE_DRAGGING`. Two gaps follow from that. First, `startTimedReport` never cancels an earlier pending timer before overwriting the field, so the earlier one becomes unreachable and fires regardless. Second, `SCROLL_STATE_SETTLING` cancels nothing. A programmatic smooth scroll goes from settling to idle without ever dragging, and so does a fling that the user did not start by dragging within the window. In both cases the timer started at the last rest keeps running through the movement. The same applies to the timer that `onFirstLoad` starts.

Take `contentStaySeconds` at 1. The first-load timer starts at t=0, and a smooth scroll settles from t=0.5 to t=1.4. Today the first timer fires at t=1.0, mid-scroll. `collectExposures` records the on-screen items the repository already marks as shown at that instant and stamps those ids in `lastExposureTimes`. The idle at t=1.4 then starts a second timer, which fires at t=2.4. With the change, the settling state cancels the first timer at t=0.5. The only collection is the one at t=2.4, taken from a list at rest. Likewise, two idle events with no drag between them currently leave two pending timers. Afterwards the second start replaces the first.

I want a single private helper that cancels and clears `subscription`. `startTimedReport` calls it before subscribing, so at most one timer is outstanding. `onScrollStateChanged` calls it for every non-idle state instead of checking only for dragging. I prefer this to adding a separate `SCROLL_STATE_SETTLING` branch. RecyclerView has only idle, dragging and settling, so an `else` covers all movement and says directly what the comment promises. The cancel-first step inside `startTimedReport` is needed as well. The state guard alone does not cover idle arriving twice, or the start from `onFirstLoad` overlapping an idle start.

Ordering matters here. `ErrorToastSubscriber.onSubscribe` runs synchronously inside `subscribe`, so the field is set before `startTimedReport` returns, and a cancel issued right afterwards reaches the new timer. After a timer fires and completes, the field still holds its spent subscription. Cancelling a completed subscription is a no-op, so that case is harmless. Moving from settling to dragging calls the helper twice, which is also harmless because the helper nulls the field. `reportExposures` on idle and the reset and flush paths do not change. The comment in `onSubscribe` about only a drag cancelling must be corrected, and so must the comment above the state switch.

A test should drive the listener through idle, settling, idle and check that `recordNewsIndex` is reached once, after the final idle. A second test should drive idle, idle and check that the first pending timer is cancelled. A third should check that a drag still cancels exactly as before.

@@ -334,15 +334,27 @@
             return result;
         }
 
+        /**
+         * Cancels the pending timed collection, if any, so that at most one is ever outstanding.
+         */
+        private void cancelTimedReport() {
+            if (subscription != null) {
+                subscription.cancel();
+                subscription = null;
+            }
+        }
+
         private void startTimedReport() {
-
+            // A new start replaces any earlier pending one, which would otherwise keep running
+            // with nothing left to cancel it.
+            cancelTimedReport();
             Flowable.timer(contentStaySeconds, TimeUnit.SECONDS, Schedulers.from(new Handler(Looper.getMainLooper())::post))
                     .map(this::collectExposures)
                     .subscribe(new ErrorToastSubscriber<List<NewsIndex>>() {
                         @Override
                         public void onSubscribe(Subscription s) {
                             super.onSubscribe(s);
-                            // Kept so that a drag can cancel the timed report.
+                            // Kept so that scrolling or a later start can cancel the timed report.
                             subscription = s;
                         }
 
@@ -382,18 +394,16 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Going idle reports and restarts timed collection, while dragging stops it, so
-            // collection runs only while the list rests.
+            // Going idle reports and restarts timed collection, while any movement (a drag, or a
+            // fling or programmatic scroll settling) stops it, so collection runs only while the
+            // list rests.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (reportExposure) {
                     reportExposures();
                 }
                 startTimedReport();
-            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (subscription != null) {
-                    subscription.cancel();
-                    subscription = null;
-                }
+            } else {
+                cancelTimedReport();
             }
         }
 
